Image load listeners are never told that a download has started. The progress listener interface requires an onStart method, so every caller has to implement it, but the module never invokes it. Only onProgress ever arrives. Callers who want to show a spinner or reset a bar when bytes begin to flow have nothing to hook into.

The module should call onStart once per registration, on the main thread, just before the first progress update for that URL. A fresh registration for the same URL should get its own start.

Today the dispatcher's onProgress looks up the listener for the URL string and drops the registration when a read reaches the total. It then asks shouldNotify whether the bucket changed, and if so it posts a Runnable to the main looper that calls listener.onProgress(bytesRead, totalBytes). Nothing anywhere calls listener.onStart(), even though ProgressUiListener declares it and callers such as the test implement it. The interface promises a start event that never comes.

The natural moment for "started" is the first progress report the dispatcher sees for a registration. There is no earlier hook that knows the URL and the listener together. The interceptor probably only wraps the body. By the time onProgress runs, the listener lookup has succeeded, so we know someone is waiting. I could try to fire the start from the interceptor or from ProgressResponseBody.source(), but that would need a second path into the listener map from classes that only hold a ProgressListener. The dispatcher already owns the map, the handler and the main-thread rule, so the start belongs there.

To report it once, the dispatcher needs per-URL state that says whether the start has gone out. I considered reusing lastPercents, where "no entry" would mean "not started". But shouldNotify returns early for a zero scale, zero bytes or completion without recording a bucket. A listener with scale 0 would then look unstarted on every read. A separate static Set<String> of started URLs, next to the two maps, keeps the meaning clean. It also follows the existing design, where all per-URL state is static and shared by every dispatcher. That needs imports for HashSet and Set.

The ordering inside onProgress matters. removeListener runs when totalBytes <= bytesRead, and it must clear the started flag like the bucket, or a later registration for the URL would never see its start. So the claim, started.add(url), has to happen before that removal. A download that finishes in one read still gets its start, and the flag is then cleared with the rest of the entry.

The start and the progress update should also reach the UI thread in order. Two separate posts to the same Handler would keep their order. A single Runnable that calls onStart when first is set, then onProgress when notifyProgress is set, makes the order plain. It also avoids posting twice. If neither flag is set, nothing is posted, which matches today's behaviour of skipping reads inside the same bucket. shouldNotify runs exactly as before, so the throttling of onProgress is unchanged.

Re-registration needs care. addListener only puts into listeners today. If a caller registers a new listener for a URL whose flag is still set, say because the previous load was cancelled without removeListener, the new listener would never get onStart. So addListener also clears the started entry. I leave lastPercents alone there, because changing how buckets carry over is a separate question. One consequence: replacing a listener mid-download gives the new one an onStart at its first report. That is correct from its point of view, since it has not seen a start.

Take a 2048-byte image with scale 5 and a first read of 512 bytes. Today the dispatcher posts a single onProgress(512, 2048) and the listener never learns the load began. With the new lines, first is true and shouldNotify still returns true, because no bucket is recorded yet and 25 / 5 gives bucket 5. One post calls onStart() and then onProgress(512, 2048). At the next read of 1024, first is false and the bucket moves to 10, so only onProgress(1024, 2048) is posted. Now take a whole 2048-byte body in one read. first is true, the entry is removed, and shouldNotify returns true because the totals match. The post delivers onStart() and then onProgress(2048, 2048), and a later read for that URL finds no listener.

The maps are plain HashMaps touched from Glide's loader threads, and the new set shares that exposure. I keep it consistent with them rather than adding locking for one structure only. The public removeListener comment says it drops the listener and its bucket, so it needs to mention the started flag too. The file header describes what gets posted and which collections are static, so it also needs to mention the start. I also document onStart on the interface, saying it runs on the main thread, once per registration, before the first onProgress.

A test should register a listener through addListener and drive the dispatcher through a response. It should check that onStart fires exactly once and before the first onProgress, even when later reads fall in the same bucket. It should check that a one-read download yields onStart followed by onProgress with equal values. And it should check that removing and re-adding, or just re-adding, a listener for the same URL produces a fresh onStart. Because the dispatcher posts to the main looper, the test probably needs to drain that looper before asserting.

Callers see one visible difference: onStart now gets called. Names, signatures, the URL keying and the throttling of progress updates all stay as they are.

@@ -2,9 +2,10 @@
  * Routes Glide's network image fetches through an OkHttp client so that downloads report progress
  * to listeners keyed by URL. ProgressInterceptor wraps each response body, and reads through
  * ProgressForwardingSource feed running byte counts to ProgressDispatcher. The dispatcher finds
- * the listener for the exact URL string and posts throttled updates to the main thread. Callers
- * register with addListener before loading. The entry is dropped when a read reaches the total, or
- * through removeListener. The listener and bucket maps are static and shared by all dispatchers.
+ * the listener for the exact URL string and posts throttled updates to the main thread, preceded
+ * once per registration by onStart. Callers register with addListener before loading. The entry is
+ * dropped when a read reaches the total, or through removeListener. The listener and bucket maps
+ * and the started set are static and shared by all dispatchers.
  */
 package com.ZennoRa.App.Util;
 
@@ -20,7 +21,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -50,8 +53,8 @@
         return new ProgressInterceptor(listener);
     }
     /**
-     * Drops both the listener and its last bucket, so a later registration for the same URL starts
-     * fresh.
+     * Drops the listener, its last bucket and whether its start was reported, so a later
+     * registration for the same URL starts fresh.
      */
     public static void removeListener(String url) {
         ProgressDispatcher.removeListener(url);
@@ -114,6 +117,8 @@
 
         private static final Map<String, ProgressUiListener> listeners = new HashMap<>();
         private static final Map<String, Long> lastPercents = new HashMap<>();
+        /** URLs whose current registration has already been sent onStart. */
+        private static final Set<String> started = new HashSet<>();
 
         /**
          * Posting to the main looper makes ProgressUiListener.onProgress run on the UI thread,
@@ -128,9 +133,13 @@
         static void removeListener(String url) {
             listeners.remove(url);
             lastPercents.remove(url);
+            started.remove(url);
         }
         static void addListener(String url, ProgressUiListener progressUiListener) {
             listeners.put(url, progressUiListener);
+            // A new registration has not been told about a start yet, even if an earlier
+            // listener for the same URL was.
+            started.remove(url);
         }
         @Override
         public void onProgress(final HttpUrl httpUrl, final long bytesRead, final long totalBytes) {
@@ -141,19 +150,30 @@
             if (listener == null) {
                 return;
             }
+            // The first read seen for this registration also reports the start. It is claimed
+            // before a completing read clears the entry, so a single-read download still gets it.
+            final boolean first = started.add(url);
             // On completion the entry is removed before notifying. The local reference still gets
             // the final post, and any later reads for this URL find no listener.
             if (totalBytes <= bytesRead) {
                 removeListener(url);
             }
-            if (shouldNotify(url, bytesRead, totalBytes, listener.getScale())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            final boolean notifyProgress = shouldNotify(url, bytesRead, totalBytes, listener.getScale());
+            if (!first && !notifyProgress) {
+                return;
+            }
+            // onStart and the first update go in one post so they reach the UI thread in order.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (first) {
+                        listener.onStart();
+                    }
+                    if (notifyProgress) {
                         listener.onProgress(bytesRead, totalBytes);
                     }
-                });
-            }
+                }
+            });
         }
 
         /**
@@ -179,6 +199,10 @@
 
     public interface ProgressUiListener {
         float getScale();
+        /**
+         * Called on the main thread once per registration, before the first onProgress, when the
+         * first read of the response is reported.
+         */
         void onStart();
         /**
          * Called on the main thread; bytesRead equals totalBytes on the last call.
